The training detail dialog shows the start and end dates as separate rows. Anyone who wants to know how long a training ran has to work out the span in their head. The dialog should also show the length of the training in days, counting both the first and last day, whenever both dates are known and in order.

The current date reading is too forgiving. An impossible stored date such as 2023-02-30 silently rolls over to a different real day, which would also give a wrong length. Such values should appear exactly as stored, with no length shown.

Today onCreate handles the two dates with two nearly identical blocks. Each block checks that the stored string is not empty, builds a SimpleDateFormat with the pattern "yyyy-MM-dd", and tries to parse the string. It then formats the result with "dd MMM yyyy", falls back to the raw input when parsing left the date null, and adds a row headed "Start date: " or "End date: ". The parsed Date objects are locals inside each block and are thrown away straight after formatting. Nothing in the dialog ever looks at the two dates together, which is why there is no length of training anywhere in the detail view. For a training record, how many days it ran is one of the most useful facts to show.

A second problem hides inside the same blocks. A SimpleDateFormat is lenient by default, so the parse call accepts out-of-range fields and normalises them. With the stored value "2023-02-30", February 2023 has 28 days, so the parser quietly produces 2 March 2023. In an English locale the row then reads "02 Mar 2023", a date the user never entered, and no exception reaches the catch. The fallback to the raw text only triggers for strings that do not look like a date at all. Once the dialog starts computing a span from these dates, a rolled-over date turns into a wrong day count. The two fixes belong together.

I do not want to write the parsing a third time, so I am pulling it into small helpers. The first, parseStoredDate, takes the stored text and returns a Date or null. Its formatter has setLenient(false), so an impossible date throws ParseException and comes back as null. The existing try/catch with e.printStackTrace stays, because that is how the file already reports a parse failure. The second, formatStoredDate, takes the stored text and the parsed Date. It returns the "dd MMM yyyy" rendering, or the stored text when the Date is null, which keeps today's fallback rule in one place. The two patterns become private static final constants so that the reading pattern and the showing pattern are named once.

I considered requiring the whole string to be consumed by the parse, using a ParsePosition, so that trailing characters would count as a failure. I am not doing that. The current parse(String) call accepts a prefix. A stored value such as "2023-03-06 00:00:00" is probably possible from the backend, and today it shows as "06 Mar 2023". Rejecting trailing text would make those rows fall back to the raw datetime, a visible regression unrelated to the goal. Strictness only means refusing impossible field values. Prefix parsing stays as it is.

In onCreate, the two blocks become one region. It reads getStartDate and getEndDate once each into locals, and declares startDate and endDate as null outside the ifs so both survive to the end. The empty-string checks stay exactly as before, so an empty value still produces no row at all, and both getters still must not return null. Each non-empty date still adds its row with the same heading text and in the same order, start before end. After both, a third row headed "Duration: " is added when there is something to say. It comes directly after the end date, so the rows for participants, venue and guests keep their relative order below it.

Deciding what to say lives in describeDuration. It returns null when either Date is null, which covers an empty stored value, an unparseable one and an impossible one. It also returns null when the end falls before the start. I thought about showing a warning in that case. But that would mean inventing user-facing wording the app has nowhere else. Both dates are still shown, so the inconsistency is visible to the reader, and leaving the duration out is the conservative choice. For the valid case the count is inclusive: a training that starts and ends on the same day lasts one day, not zero. That matches how people talk about training days. The text is "1 day" for one and "N days" otherwise.

The day arithmetic sits in countDaysBetween. Both Dates are midnights in the device's default time zone, because the parser uses the default zone and the pattern has no time fields. In a zone with daylight saving, a span that crosses the change is an hour short or long of whole days, and plain integer division would lose a day in the spring case. I therefore divide the millisecond difference, as a double, by TimeUnit.DAYS.toMillis(1) and round. Any offset of an hour either way lands on the right whole number. A reversed pair still comes out negative and is caught by the check in describeDuration.

An alternative would be to parse in UTC and count with Calendar fields. But then the display formatter would also need UTC to avoid shifting the shown date. That is more moving parts than rounding, for no gain, since rounding already absorbs the only error that can occur between two local midnights.

Take start "2023-03-06" and end "2023-03-08" in an English locale. Today the dialog shows "Start date: 06 Mar 2023" and "End date: 08 Mar 2023" and nothing more. Afterwards it shows the same two rows followed by "Duration: 3 days". The difference is two days, plus one for inclusivity. With start "2023-03-06" and end "2023-03-06", the new rows read "06 Mar 2023" twice and "Duration: 1 day".

Take start "2023-02-30" and end "2023-03-04". Today the start row reads "02 Mar 2023" and the end row "04 Mar 2023". Afterwards the start row reads "2023-02-30", exactly as stored, the end row reads "04 Mar 2023", and no duration row appears because the start did not parse. A stack trace is printed for the start value, just as happens today for an unparseable string. With start "2023-03-08" and end "2023-03-06", both rows show as before and the duration row is omitted.

The imports need one addition, java.util.concurrent.TimeUnit. ParseException, DateFormat, SimpleDateFormat and Date are all still used by the helpers. The file header comment describes how dates are shown and what happens when parsing fails. It has to mention that impossible dates now fall back to the stored text and that the duration row exists. The in-block comments about the start and end rows go away with the blocks. I am replacing them with one comment on the empty-value rule and the non-null requirement, and one on when the duration row appears. The constructor, setText, setImage, the image loader setup and EditListener are untouched. TrainingListAdapter builds the dialog with an Activity, a record and an EditClickListener, and that signature does not change.

The helpers do not depend on the dialog's views, so a test should pin down their behaviour directly. Valid dates in order give an inclusive count. Equal dates give "1 day". A reversed pair gives no duration. An impossible date such as "2023-02-30" parses to null and formats back to its stored text. A value with a time suffix such as "2023-03-06 10:00:00" still parses to 6 March. It is also worth running a span across a daylight-saving boundary with the default zone set to one that observes it. For example, "2023-03-25" to "2023-03-27" in a European zone should still give "3 days".

One behavioural change a caller or user can notice beyond the new row: impossible dates that used to display as a shifted real date now show as stored. That is intended, and the task names it. Empty dates, unparseable text and the display format for valid dates behave as before.

@@ -3,8 +3,10 @@
  * count, venue, guests and up to three thumbnail images. The constructor stores the activity,
  * record and edit callback and initializes the ImageLoader singleton, and onCreate builds rows
  * through setText and setImage, as in DialogSuccessStories. Dates stored as year-month-day are
- * shown as day, short month name and year, and the stored text is shown instead when parsing
- * fails. Edit runs the caller's callback and then dismisses.
+ * shown as day, short month name and year; a value that is not a real calendar date is shown as
+ * the stored text instead. When both dates read and the end is not before the start, a duration
+ * row counts the calendar days the training spans, both ends included. Edit runs the caller's
+ * callback and then dismisses.
  */
 package com.drarovo.mansi.dialog;
 
@@ -29,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DialogTrainingDetail extends Dialog {
     private Activity mActivity;
@@ -37,6 +40,9 @@
     private TextView tv_edit;
     private LinearLayout ll_detail;
     private EditClickListener mEditClickListener;
+
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_PATTERN = "dd MMM yyyy";
 
     DisplayImageOptions options;
     ImageLoader mImageLoader;
@@ -90,43 +96,27 @@
         ll_detail.addView(setText(mActivity, trainingListSingleObject.getName(), "Name of training: "));
         ll_detail.addView(setText(mActivity, trainingListSingleObject.getTrainees(), "Trainees: "));
 
-        // The start-date row is left out entirely when the stored value is empty, and getStartDate
-        // must not return null.
-        if (!trainingListSingleObject.getStartDate().equals("")) {
-            String input = trainingListSingleObject.getStartDate();
-
-            // A value that fails yyyy-MM-dd parsing leaves date null, so the row shows the raw
-            // input. Both patterns use the device's default locale, which sets the month
-            // abbreviation.
-            DateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = currentFormat.parse(input);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            DateFormat newFormat = new SimpleDateFormat("dd MMM yyyy");
-            String output = date == null ? input : newFormat.format(date);
-
-            ll_detail.addView(setText(mActivity, output, "Start date: "));
-        }
-
-        // The end date repeats the start-date steps: no row when the value is empty, and the raw
-        // text when parsing fails.
-        if (!trainingListSingleObject.getEndDate().equals("")) {
-            String input = trainingListSingleObject.getEndDate();
-
-            DateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = currentFormat.parse(input);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            DateFormat newFormat = new SimpleDateFormat("dd MMM yyyy");
-            String output = date == null ? input : newFormat.format(date);
-
-            ll_detail.addView(setText(mActivity, output, "End date: "));
+        // A date row is left out entirely when the stored value is empty, and getStartDate and
+        // getEndDate must not return null.
+        String startInput = trainingListSingleObject.getStartDate();
+        String endInput = trainingListSingleObject.getEndDate();
+        Date startDate = null;
+        Date endDate = null;
+
+        if (!startInput.equals("")) {
+            startDate = parseStoredDate(startInput);
+            ll_detail.addView(setText(mActivity, formatStoredDate(startInput, startDate), "Start date: "));
+        }
+
+        if (!endInput.equals("")) {
+            endDate = parseStoredDate(endInput);
+            ll_detail.addView(setText(mActivity, formatStoredDate(endInput, endDate), "End date: "));
+        }
+
+        // The duration row needs both dates to read and the end not to fall before the start.
+        String duration = describeDuration(startDate, endDate);
+        if (duration != null) {
+            ll_detail.addView(setText(mActivity, duration, "Duration: "));
         }
 
         // String.valueOf turns the count into text before setText's empty check, so a numeric zero
@@ -154,6 +144,62 @@
             dismiss();
 
         }
+    }
+
+    /**
+     * Reads a stored year-month-day value, or returns null when it is not a real calendar date,
+     * so the caller can fall back to the stored text. Parsing is strict about field ranges, so
+     * 2023-02-30 fails instead of rolling over into March; text after the date is still ignored.
+     * The pattern uses the device's default locale and time zone.
+     */
+    private Date parseStoredDate(String input) {
+        DateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+        storedFormat.setLenient(false);
+        Date date = null;
+        try {
+            date = storedFormat.parse(input);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Shows a read date as day, short month name and year in the default locale, or the stored
+     * text unchanged when it did not read.
+     */
+    private String formatStoredDate(String input, Date date) {
+        if (date == null) {
+            return input;
+        }
+        DateFormat shownFormat = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+        return shownFormat.format(date);
+    }
+
+    /**
+     * Counts the calendar days from start to end with both ends included, so a training that
+     * starts and ends on the same day lasts one day. Returns null when either date is missing or
+     * the end falls before the start.
+     */
+    private String describeDuration(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long days = countDaysBetween(startDate, endDate);
+        if (days < 0) {
+            return null;
+        }
+        long inclusiveDays = days + 1;
+        return inclusiveDays == 1 ? "1 day" : inclusiveDays + " days";
+    }
+
+    /**
+     * Both dates are midnights in the default time zone, so a span across a daylight-saving
+     * change is an hour short or long of whole days; rounding absorbs that hour.
+     */
+    private long countDaysBetween(Date startDate, Date endDate) {
+        long difference = endDate.getTime() - startDate.getTime();
+        return Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
     }
 
     private View setText(Activity mActivity, String subject, String subHead) {
